The questionnaire receipt screen only shows one scope at a time, so a teacher whose notification went to several classes has to step through the title picker to see who still has not filled it in, and has to send a reminder for each class separately. When there is more than one scope, let the picker also offer "全部", listed last, which shows everyone together and makes the reminder cover them all. The screen should still open on the first scope.

The title picker receives exactly one name per entry of receiptListInfos, and choosing a name re-splits only that scope's feedback into unWriteList and wroteList. The selection code ends in a break once it has refreshed the title and both pages, so a single choice never gathers more than one scope. The reminder is documented as going to the not-written entries of the scope on screen, which makes chasing several classes a repeated job.

The smallest step that fits is one more picker entry whose selection fills the same two lists from every scope. Because the pages and the reminder already work from those lists, neither needs a separate path. I append the entry after the real names so that their positions in the picker stay as they are, and the initial title still comes from the first scope. Separate select-all behaviour in the dialog would mean changing a shared widget for the sake of one screen. With a single scope the combined view would repeat what is already there, so the entry only appears when the list holds at least two names.

Take two scopes, the first with write statuses "0" and "1", the second with "0", "0" and "2". Today the first choice gives one not-written and one written entry, the second gives two and one, and nothing gives the total. With "全部" chosen, the lists hold three not-written and two written entries, in scope order, and the title reads "全部". Choosing either class afterwards clears both lists and returns to its own numbers.

A real scope could itself be called "全部". In that case I do not add a second identical row, and the real scope keeps priority: its branch has to leave the callback with a return, since a break would fall through into the combined branch and overwrite the lists. The combined branch walks each scope's feedback list without a null check, so it relies on every scope having one; that is probably already assumed when a scope is picked alone, but it now matters for all of them at once. Someone who belongs to two scopes will appear twice, and whether the server tolerates a repeated entry in a reminder still has to be checked. I keep the "0" comparison identical to the per-scope rule, accepting a little repetition over reshaping the existing branches.

The header comment and the one on sendNotifyRemind both speak of a single scope, so they need to mention the combined view. MessageDetailActivity and FollowedFragment open the screen with only a notifyInfo extra, and that remains enough. A test should pin down that one scope yields no extra row, that two scopes yield it last, that the combined lists have the sizes above, and that a scope genuinely named "全部" still shows only its own people.

@@ -4,9 +4,9 @@
  * while initData creates the two fragments, reads the NotifyInfo from the intent and asks
  * MsgNewLogic for feedback. The result comes back as a Message to onDataEven, which splits the
  * first scope's feedback by write status into unWriteList and wroteList and pushes them to the
- * fragments and tab labels. Tapping the title picks another scope and re-splits its list. The
- * right-hand button opens a dialog that sends a reminder to the not-written entries of the scope
- * on screen.
+ * fragments and tab labels. Tapping the title picks another scope, or all scopes together when
+ * there are several, and re-splits the list. The right-hand button opens a dialog that sends a
+ * reminder to the not-written entries on screen.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -77,6 +77,11 @@
 
     private ReminderDialog reminderDialog;
     private ClassSelectDialog classSelectDialog;
+
+    /**
+     * Picker entry, and title, that stands for all scopes together.
+     */
+    private static final String ALL_SCOPES_NAME = "全部";
 
     //接收列表
     private List<ReceiptListInfo> receiptListInfos = new ArrayList<>();
@@ -188,7 +193,24 @@
                     }
                     setTitleBar(true, scopeName, true); //修改title
                     updateFragmentDataSource();
-                    break;
+                    return;
+                }
+                // A real scope with this name has already been handled above, so what is left is
+                // the combined entry.
+                if (ALL_SCOPES_NAME.equals(scopeName)) {
+                    wroteList.clear();
+                    unWriteList.clear();
+                    for (ReceiptListInfo info : receiptListInfos) {
+                        for (ReceiptInfo f : info.getFeedbackList()) {
+                            if ("0".equals(f.getNotifyWriteStatus())) {
+                                unWriteList.add(f);
+                            } else {
+                                wroteList.add(f);
+                            }
+                        }
+                    }
+                    setTitleBar(true, scopeName, true);
+                    updateFragmentDataSource();
                 }
             }
         });
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Sends a reminder only to the not-written entries of the scope on screen. When there are
+     * Sends a reminder only to the not-written entries on screen, which come from every scope
+     * when all of them are shown together. When there are
      * none, it returns without sending a request and without telling the user.
      */
     public void sendNotifyRemind(String sendType) {
@@ -327,6 +350,10 @@
                 for (ReceiptListInfo info : receiptListInfos) {
                     list.add(info.getNotifyScopeName());
                 }
+                // The combined entry goes last, so the real scopes keep their positions.
+                if (list.size() > 1 && !list.contains(ALL_SCOPES_NAME)) {
+                    list.add(ALL_SCOPES_NAME);
+                }
                 classSelectDialog.updateDataSource(list);
                 setTitleBar(true, receiptListInfo.getNotifyScopeName(), true);
             }
